The date filter on the history screen can end up half applied. If one picked date cannot be read, the other may already be a timestamp while the bad one stays as raw text, and the filter still shows as applied. A day that does not exist silently rolls into the next month. A picked range should be taken whole, or refused with the previous filter kept.

Screens also need to drop the filter without a picker result, by calling clearDateFilter(). A view model built on an Intent that already carries a range should start with that range applied.

The date filter lives in two strings, fromDate and toDate, plus a copy in the Intent and the dateFilterApplied LiveData. All of that is written by handleDateFilterResult when request code 2077 comes back with RESULT_OK. The method first stores the raw picker strings in the fields and then tries to overwrite them one at a time with epoch milliseconds. That order is the root of the trouble, because a failure halfway leaves whatever has been stored so far.

Take a result with from "05/03/2024" and to "31-03-2024", in a UTC default zone. Today fromDate becomes "1709596800000", the second parse throws, the catch block swallows it, and toDate stays "31-03-2024". Both go into the Intent, every filter title is marked TRUE and dateFilterApplied becomes true. Whoever reads that Intent gets one timestamp and one piece of text. With the dates the other way round it is worse: the first parse throws, so the perfectly good second date is never converted either.

The cure is to convert both values into locals before touching any field. If either conversion throws a ParseException, the method returns, and the fields, the map, the Intent and the LiveData all keep what they had. For the example above, a previously applied range stays in force, and a screen with no filter still has none. I prefer this to storing only the readable half, since a range with a silently missing end shows more transactions than the user asked for.

Empty strings need care. Parsing "" throws, so today a result with from "" and to "05/03/2024" leaves toDate as the raw text "05/03/2024". A result with two empty strings ends with both fields empty and dateFilterApplied false, which is a sensible way for a picker to say there is no filter. If I treated empty as unreadable, that second case would stop removing the filter. So a null or empty value passes through the conversion unchanged. The first case then gives "" and "1709596800000" with the filter applied, and the second behaves exactly as now.

The parser is also lenient by default. "31/02/2024" does not fail at all; it rolls over to 2 March and in UTC yields "1709337600000". A filter on a day nobody picked is no better than a mixed one, so I switch leniency off and such a date counts as unreadable. Ordinary dates such as "05/03/2024" still give the same milliseconds, because the pattern, the English locale and the default time zone stay put. Text after a complete date is still ignored by parse, and I leave that alone.

A result with null data, or with neither date present, currently sets both fields to null, marks the titles and publishes false. I keep that path: two nulls convert to two nulls and go through the same storing step. Together with empty strings it is, however, the only route in this handler that removes a filter, and it forces a screen to fake an activity result if it wants a simple clear action. That is why a public clearDateFilter belongs here rather than in a screen poking at setFromDate and setToDate, which would update neither the Intent nor the LiveData.

Clearing and accepting a pick must leave the same traces, so I move the storing work into one private method that takes the two final values. It sets the fields, marks the titles, writes the three extras and publishes the applied state. clearDateFilter calls it with two nulls, but only when a filter is actually in force. Without that guard, a tap on a clear button with no filter would mark every history filter as changed for no reason.

The marking loop deserves simplifying while it moves. Today it computes a last index, uses 0 when the titles are null, and re-reads the LiveData on each pass. A plain for-each over the titles, entered only when both the list and the map are non-null, puts the same keys in the map: nothing for null or empty titles, and TRUE for every non-null title otherwise. I do not try to skip the marking when the same range is picked twice; a list may well treat a repeated pick as a refresh, and nothing here tells me otherwise.

The last gap is at construction. The handler writes Date_Filter_From and Date_Filter_To onto the view model's own Intent precisely so that later readers see them, yet loadExtras reads only the card id and the tab index from that Intent. A view model created on an Intent that already holds a range therefore starts with null dates and an unset dateFilterApplied, contradicting its own source. HistoryActivity passes its intent straight to the factory, so this constructor is the right place to read the range back.

I restore the two strings as they stand rather than parsing them, since what gets written there is already in milliseconds, or null or empty for an open end. Running them through the dd/MM/yyyy parser would reject them. If the range is non-empty I publish true. If it is not, I leave dateFilterApplied without a value, as it is at that point today, so an observer on a freshly opened screen does not receive a new false. The LiveData is a field initialised inline, so it exists by the time the constructor body runs.

The test for an applied filter is currently a nested null-and-length check at the end of the handler. Three places now need the same answer, so it becomes a small private check that is true when either string is non-empty. A one-sided range such as a from date alone therefore still counts as applied.

One thing I leave as it is: a refused pick is silent. There is no LiveData for an error message, and inventing one would mean new text and a screen to display it. Keeping the previous filter visible is at least honest, because the lists and the indicator continue to agree. The comments that describe raw strings staying in the fields, and those that name the handler as the sole writer, become false and need rewording.

Tests should pin the mixed case first: after a valid range is accepted, a result with one unreadable date leaves both getters, the Intent extras and dateFilterApplied untouched, whichever side is bad. "31/02/2024" should be refused in the same way. Two empty strings should still end with dateFilterApplied false, and one empty string with a valid date should give a converted, applied one-sided range. Expected milliseconds should be computed with a fixed default time zone, or the test depends on the machine.

For clearing, a test should apply a range, set the map entries to FALSE, call clearDateFilter, and expect null dates, every title TRUE again and false published; a second call should leave the entries alone. For restoring, an Intent carrying "1709596800000" under Date_Filter_From should give that value from getFromDate and true from the LiveData immediately, while an Intent without either date should leave the LiveData value null. Constructing the view model needs an active context for the titles, so these are probably instrumented or Robolectric-style tests.

@@ -2,9 +2,11 @@
  * Holds the state of a transaction-history screen in an Android ViewModel and supplies a pager
  * adapter for its tabs. HistoryViewModel reads the selected card id and starting tab from the
  * launching Intent and looks up the card name. It publishes tab and filter titles as LiveData
- * built from string resources. When a date-filter result comes back, handleDateFilterResult
- * converts the picked dates, marks every history filter as changed, writes these values back into
- * the same Intent and updates dateFilterApplied. HistoryViewModelFactory supplies the Intent that
+ * built from string resources. A date filter already stored in that Intent is picked up at
+ * construction. When a date-filter result comes back, handleDateFilterResult accepts the picked
+ * dates as one range or refuses both; clearDateFilter drops the range again. Each accepted or
+ * cleared range marks every history filter as changed, is written back into the same Intent and
+ * updates dateFilterApplied. HistoryViewModelFactory supplies the Intent that
  * the ViewModel's only constructor needs.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
@@ -54,8 +56,9 @@
         @Nullable
         private String selectedCardId;
         /**
-         * fromDate and toDate hold either the raw picker strings or, after a successful parse,
-         * epoch milliseconds as decimal strings; the public setters accept any value.
+         * fromDate and toDate hold epoch milliseconds as decimal strings once a picked range is
+         * accepted; null or an empty string means that end is open. Values found in the launching
+         * Intent are taken as they stand, and the public setters accept any value.
          */
         @Nullable
         private String fromDate;
@@ -78,8 +81,8 @@
          */
         private boolean filterChanged;
         /**
-         * Keyed by history filter title; handleDateFilterResult sets every title to TRUE and
-         * passes the map through the Intent under Date_Filter_Is_Changed_Map.
+         * Keyed by history filter title; accepting or clearing a date range sets every title to
+         * TRUE and passes the map through the Intent under Date_Filter_Is_Changed_Map.
          */
         @Nullable
         private HashMap<String, Boolean> filterChangedMap = new HashMap();
@@ -114,6 +117,13 @@
                 this.selectedCardId = it.getString("Card_List_Card_Id_Arg");
                 // getInt returns 0 for a missing key, so an absent extra opens the first tab.
                 this.historyTabIndex = it.getInt("History_Tab_Index_Intent");
+                // applyDateRange writes these two extras, so they are already converted and must
+                // not be parsed again.
+                this.fromDate = it.getString("Date_Filter_From");
+                this.toDate = it.getString("Date_Filter_To");
+                if (this.hasDateFilter()) {
+                    this.dateFilterApplied.setValue(true);
+                }
             }
 
         }
@@ -132,7 +142,7 @@
             titles.add(context.getString(R.string.TRANSACTION_HISTORY_TAB_REQUESTS));
             liveData.setValue(titles);
             // Four filter titles, in the order all, spending, top-up, withdrawal;
-            // handleDateFilterResult later uses these exact strings as map keys.
+            // applyDateRange later uses these exact strings as map keys.
             liveData = this.historyFilterTitles;
             titles = new ArrayList();
             context = (Context)SSPoshApp.getCurrentActiveContext();
@@ -204,6 +214,10 @@
             return this.historyFilterTitles;
         }
 
+        /**
+         * Has no value until the launching Intent turns out to carry a date filter, a picker
+         * result is accepted or the filter is cleared.
+         */
         @NotNull
         public final LiveData<Boolean> getDateFilterApplied() {
             return this.dateFilterApplied;
@@ -221,91 +235,76 @@
 
         /**
          * Meant to be forwarded from onActivityResult; anything other than request code 2077 with
-         * RESULT_OK is ignored and leaves all state untouched.
+         * RESULT_OK is ignored and leaves all state untouched. The same holds when either picked
+         * date cannot be read. A result without dates removes the filter.
          */
         public final void handleDateFilterResult(int requestCode, int resultCode, @Nullable Intent data) {
             if (requestCode == 2077 && resultCode == Activity.RESULT_OK) {
-                boolean dateFilterShouldShow = false;
-                // Parsing uses the English locale and the default time zone, so a parsed day
-                // becomes the epoch millis of its local midnight.
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String value = null;
-                this.fromDate = data != null ? data.getStringExtra("Date_Filter_From") : null;
-                this.toDate = data != null ? data.getStringExtra("Date_Filter_To") : null;
-                // The picked dates are converted to epoch millis; on a parse failure the remaining raw values stay
+                String newFromDate;
+                String newToDate;
+                // Nothing is stored until both dates are converted, so a bad one cannot leave half a range
                 try {
-                    if (data != null) {
-                        value = data.getStringExtra("Date_Filter_From");
-                        if (value != null) {
-                            Date it = simpleDateFormat.parse(value);
-                            this.fromDate = it != null ? String.valueOf(it.getTime()) : null;
-                        }
-                    }
-
-                    if (data != null) {
-                        value = data.getStringExtra("Date_Filter_To");
-                        if (value != null) {
-                            Date date = simpleDateFormat.parse(value);
-                            this.toDate = String.valueOf(date != null ? Long.valueOf(date.getTime()) : null);
-                        }
-                    }
+                    newFromDate = this.toEpochMillis(data != null ? data.getStringExtra("Date_Filter_From") : null);
+                    newToDate = this.toEpochMillis(data != null ? data.getStringExtra("Date_Filter_To") : null);
                 } catch (ParseException ignored) {
+                    return;
                 }
 
-                // With null titles lastIndex is 0 and the loop runs once but finds nothing; with
-                // an empty list it is -1 and the loop is skipped. Otherwise every filter title is
-                // marked TRUE (all four with the default list), not only the one in view.
-                int lastIndex;
-                ArrayList<String> titles = this.historyFilterTitles.getValue();
-                if (titles != null) {
-                    lastIndex = titles.size() - 1;
-                } else {
-                    lastIndex = 0;
-                }
-
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        ArrayList<String> currentTitles = this.historyFilterTitles.getValue();
-                        if (currentTitles != null) {
-                            String title = currentTitles.get(index);
-                            if (title != null) {
-                                HashMap<String, Boolean> changedMap = this.filterChangedMap;
-                                if (changedMap != null) {
-                                    changedMap.put(title, Boolean.TRUE);
-                                }
-                            }
-                        }
-
-                        if (index == lastIndex) {
-                            break;
-                        }
-
-                        index++;
+                this.applyDateRange(newFromDate, newToDate);
+            }
+
+        }
+
+        /** Removes the date filter; without one in force nothing is marked as changed. */
+        public final void clearDateFilter() {
+            if (this.hasDateFilter()) {
+                this.applyDateRange(null, null);
+            }
+
+        }
+
+        private final void applyDateRange(@Nullable String newFromDate, @Nullable String newToDate) {
+            this.fromDate = newFromDate;
+            this.toDate = newToDate;
+            // Every filter title is marked TRUE (all four with the default list), not only the
+            // one in view.
+            ArrayList<String> titles = this.historyFilterTitles.getValue();
+            HashMap<String, Boolean> changedMap = this.filterChangedMap;
+            if (titles != null && changedMap != null) {
+                for (String title : titles) {
+                    if (title != null) {
+                        changedMap.put(title, Boolean.TRUE);
                     }
                 }
-
-                // The results go onto the ViewModel's own Intent, which getIntent hands out, so
-                // anything reading that Intent later sees the new filter.
-                this.intent.putExtra("Date_Filter_Is_Changed_Map", this.filterChangedMap);
-                this.intent.putExtra("Date_Filter_From", this.fromDate);
-                this.intent.putExtra("Date_Filter_To", this.toDate);
-                // The filter counts as applied when fromDate or toDate is non-empty; when both are
-                // null or empty the value is false.
-                MutableLiveData<Boolean> appliedData = this.dateFilterApplied;
-                String date = this.fromDate;
-                if (date == null || date.length() == 0) {
-                    date = this.toDate;
-                    if (!(date == null || date.length() == 0)) {
-                        dateFilterShouldShow = true;
-                    }
-                } else {
-                    dateFilterShouldShow = true;
-                }
-
-                appliedData.setValue(dateFilterShouldShow);
-            }
-
+            }
+
+            // The results go onto the ViewModel's own Intent, which getIntent hands out, so
+            // anything reading that Intent later sees the new filter.
+            this.intent.putExtra("Date_Filter_Is_Changed_Map", this.filterChangedMap);
+            this.intent.putExtra("Date_Filter_From", this.fromDate);
+            this.intent.putExtra("Date_Filter_To", this.toDate);
+            this.dateFilterApplied.setValue(this.hasDateFilter());
+        }
+
+        /** A null or empty value means that no date was picked and is returned unchanged. */
+        @Nullable
+        private final String toEpochMillis(@Nullable String picked) throws ParseException {
+            if (picked == null || picked.length() == 0) {
+                return picked;
+            }
+
+            // Parsing uses the English locale and the default time zone, so a parsed day becomes
+            // the epoch millis of its local midnight. Days that do not exist are refused.
+            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(picked);
+            return String.valueOf(date.getTime());
+        }
+
+        /** One non-empty end is enough for the filter to count as applied. */
+        private final boolean hasDateFilter() {
+            return (this.fromDate != null && this.fromDate.length() > 0)
+                    || (this.toDate != null && this.toDate.length() > 0);
         }
 
         public final void setFilterChanged(boolean filterChanged) {
